The money-screen tests only cover the happy paths of unbinding a card, withdrawing store income and pasting a recharge amount. Nothing checks that backing out of the unbind confirmation keeps the card. Nothing checks that asking for more than the store-income balance takes nothing from the wallet. Only one pasted figure is checked against the two-decimal cut.

The swipe-open gesture and the unbind tap are also copied by hand into each card test, so every new card case would repeat them again. These refusal and edge paths should be pinned down, and the gesture should be written once.

The card-list tests open a row's swipe menu with the same gesture. Each one touches down 10 px inside the row's right edge at `row.getTop() + 10`, moves to `right - 60`, moves to `right - 600`, and lifts at `right - 600`. Each then taps the unbind item at `right - getDimension(R.dimen.sw_px_80) / 2` with a down and an up event.

`cardUnboundFromItsSwipeMenuLeavesTheList` and `cardUnboundFromItsSwipeMenuAfterTheRowsMovedIsTheSwipedOne` spell all of this out line by line. The only difference is that the second one taps at `movedY` instead of `y`.

I want to add a third card case, so I first want the gesture in one place. Copying six touch calls a third time would let the drag distances drift apart between tests. Nothing would show that they are meant to be the same gesture.

I will write two static helpers next to `touch`. `swipeOpen(cards, right, y)` performs the 590 px drag and release. `tapUnbind(list, cards, right, y)` taps the middle of the sw_px_80 strip at the given height.

The helpers take `right` and `y` as floats rather than a row view, for two reasons. The moved-row test needs the original `right` but a different height for the tap. The first test also computes `y` and `right` before it starts the gesture.

The third swipe test, `listChangedWhileACardIsSwipedLetsTheFingerLift`, drags only to `right - 120` and calls `notifyDataSetChanged` before lifting. That is deliberately not the full open gesture, so I leave it as it is.

Take the first card test as an example. Today it dispatches DOWN at `right - 10`, MOVE at `right - 60`, MOVE at `right - 600` and UP at `right - 600`, each followed by a 300 ms idle. It then dispatches DOWN and UP at `right - sw_px_80 / 2`. With the helpers, exactly the same six events go out in the same order at the same coordinates, because the helpers call `touch` just as before. The dialog tap and both assertions stay as they are.

For the moved-row test, the `movedY` declaration moves onto its own line. It is still read from `row.getTop() + 10` after the `idleFor(300 ms)` that follows `notifyItemMoved`. The comment above it therefore stays true, and the unbind tap still lands at `unbind, movedY`.

The first new case is cancelling the unbind confirmation. Today every unbind test taps `dialog_button_sure`, so a regression that removed the card on any dismissal of the dialog would go unnoticed.

I do not know the id of a cancel button. Instead, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key does. I assert that it was not null first, so a missing dialog fails with a message rather than a NullPointerException.

After `idle()`, the dialog must no longer be showing. The adapter must still hold 1 item and `mine("bankCards", "1001")` must still have size 1, the seeded card. I write the type as `android.app.Dialog` fully qualified, as `currentPage` already does for `FragmentPagerAdapter`, so no import is needed.

The second new case is a withdrawal above the balance. `storeIncomeIsWithdrawnToTheDefaultCard` sets FEES to 150 and withdraws 120, leaving 30. The refusal side is open: a client or server that let a member draw 200 from 150 would pass every current test.

The new test sets FEES to 150, starts `WithdrawActivity` directly and waits for both the balance and the default card name "Alice" to load. It then types "200" and taps `tvWithDrawSelfBtn`.

The awkward part is waiting for something not to happen. If the test read state immediately, an asynchronous server refusal or acceptance might not have run yet. Waiting for some text would mean guessing a message. So I record `ShadowToast.shownToastCount()` before the tap and wait until it grows, which covers a refusal reported by the client or by the server. Login may already have toasted, so a plain non-null check on the latest toast would be satisfied too early; the count before the tap avoids that.

After that, FEES must still be 150, there must be 0 withdrawals for 1001, the balance label must still contain "150", and the screen must not be finishing.

The third case widens the paste check. `pastedRechargeAmountIsCutToTwoDecimalPlaces` only checks that "50.2389" becomes "50.23". That does not show that amounts which already fit are left alone, or that the cut happens at a carry boundary.

I run several pasted strings through the same field, opened with the same `key_boolean_value` extra, and give each assertion a message naming the input. With truncation, "7.999" must read "7.99" and "0.015" must read "0.01". Rounding would give "8.00" and "0.02", also "0.02" for the second under banker's rounding, so either case would catch it.

"50.2", "120" and "3.10" must stay exactly as pasted. That catches a filter that pads to two places or strips a trailing zero. This case checks the field only and places no order, so it leaves server state alone.

No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the helpers reproduce their gestures exactly.

What the new tests pin down is that the card and its row survive a cancelled confirmation, and that an over-balance request leaves the wallet, the withdrawal records and the screen unchanged. They also pin down that pasted amounts are truncated, never rounded or reformatted, at two decimals.

@@ -128,18 +128,11 @@
         RecyclerView cards = list.findViewById(R.id.rvCartList);
         until(() -> cards.getChildCount() == 1);
         View row = cards.getChildAt(0);
-        // Touches land 10 px below the row's top; the row is dragged 590 px left in two moves and
-        // released there, which leaves its swipe menu open.
+        // Touches land 10 px below the row's top; the swipe menu is opened and its unbind item
+        // tapped at that height.
         float y = row.getTop() + 10, right = row.getRight();
-        touch(cards, MotionEvent.ACTION_DOWN, right - 10, y);
-        touch(cards, MotionEvent.ACTION_MOVE, right - 60, y);
-        touch(cards, MotionEvent.ACTION_MOVE, right - 600, y);
-        touch(cards, MotionEvent.ACTION_UP, right - 600, y);
-        // Taps the middle of a strip sw_px_80 wide at the row's right edge, where the unbind item
-        // of the open menu sits.
-        float unbind = right - list.getResources().getDimension(R.dimen.sw_px_80) / 2;
-        touch(cards, MotionEvent.ACTION_DOWN, unbind, y);
-        touch(cards, MotionEvent.ACTION_UP, unbind, y);
+        swipeOpen(cards, right, y);
+        tapUnbind(list, cards, right, y);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_sure));
         until(() -> cards.getAdapter().getItemCount() == 0);
         assertEquals(0, mine("bankCards", "1001").size());
@@ -155,6 +148,27 @@
         // Only name and ID are filled and no bank is chosen, so the bind is refused with the qxzyh
         // toast and the seeded card count stays at 1.
         assertEquals(bind.getString(R.string.qxzyh), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine("bankCards", "1001").size());
+    }
+
+    @Test
+    public void cardUnbindCancelledFromTheDialogKeepsTheCard() {
+        loginAlice();
+        BankListActivity list = start(BankListActivity.class);
+        RecyclerView cards = list.findViewById(R.id.rvCartList);
+        until(() -> cards.getChildCount() == 1);
+        View row = cards.getChildAt(0);
+        float y = row.getTop() + 10, right = row.getRight();
+        swipeOpen(cards, right, y);
+        tapUnbind(list, cards, right, y);
+        // Backing out of the confirmation, as the back key would, must leave both the stored card
+        // and its row in place.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no unbind dialog", confirm);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(1, mine("bankCards", "1001").size());
     }
 
@@ -197,6 +211,26 @@
     }
 
     @Test
+    public void storeIncomeAboveTheBalanceIsNotWithdrawn() {
+        loginAlice();
+        // 200 asks for more than the 150 in the store-income wallet, so nothing may leave it and
+        // no withdrawal may be stored.
+        wallets("1001").addProperty("FEES", 150);
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        until(() -> text(withdraw, R.id.tvCanWithDrawSelfAmount).contains("150"));
+        until(() -> text(withdraw, R.id.tvWithdrawalBankCardName).equals("Alice"));
+        type(withdraw, R.id.etWithDrawSelfAmount, "200");
+        // The refusal is reported with a toast; a new one is waited for before state is read.
+        int toasts = ShadowToast.shownToastCount();
+        tap(withdraw.findViewById(R.id.tvWithDrawSelfBtn));
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(150, wallets("1001").get("FEES").getAsDouble(), 0.001);
+        assertEquals(0, mine("withdrawals", "1001").size());
+        assertTrue(text(withdraw, R.id.tvCanWithDrawSelfAmount).contains("150"));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
     public void referrerGradeListsThisMonthsReferrals() {
         loginAlice();
         // The record's month is formatted as yyyy-MM from today, so it always falls in the month
@@ -286,6 +320,20 @@
         tap(recharge.findViewById(R.id.tvRechargeBtn));
         until(() -> mine("recharges", "1001").size() == 1);
         assertEquals("50.23", mine("recharges", "1001").get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    @Test
+    public void pastedRechargeAmountsKeepAtMostTwoDecimalPlaces() {
+        loginAlice();
+        RechargeActivity recharge = start(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("key_boolean_value", true));
+        // Each string is pasted whole into the same field: digits past the second decimal are
+        // dropped without rounding, and shorter amounts are left exactly as pasted.
+        String[][] cases = {{"7.999", "7.99"}, {"0.015", "0.01"}, {"50.2", "50.2"}, {"120", "120"}, {"3.10", "3.10"}};
+        for (String[] c : cases) {
+            type(recharge, R.id.etRechargeAmount, c[0]);
+            assertEquals("pasted " + c[0], c[1], text(recharge, R.id.etRechargeAmount));
+        }
     }
 
     @Test
@@ -482,6 +530,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Drags a row of the card list 590 px left in two moves, starting 10 px inside its right edge
+     * at height y, and releases it there, which leaves the row's swipe menu open.
+     */
+    private static void swipeOpen(RecyclerView cards, float right, float y) {
+        touch(cards, MotionEvent.ACTION_DOWN, right - 10, y);
+        touch(cards, MotionEvent.ACTION_MOVE, right - 60, y);
+        touch(cards, MotionEvent.ACTION_MOVE, right - 600, y);
+        touch(cards, MotionEvent.ACTION_UP, right - 600, y);
+    }
+
+    /**
+     * Taps, at height y, the middle of a strip sw_px_80 wide at the row's right edge, where the
+     * unbind item of an open swipe menu sits.
+     */
+    private static void tapUnbind(Activity list, RecyclerView cards, float right, float y) {
+        float unbind = right - list.getResources().getDimension(R.dimen.sw_px_80) / 2;
+        touch(cards, MotionEvent.ACTION_DOWN, unbind, y);
+        touch(cards, MotionEvent.ACTION_UP, unbind, y);
+    }
+
     /** Clicks the view or the nearest parent that listens, as a finger would. */
     private static void tap(View v) {
         // Fails with a clear message when a find returned null, instead of a NullPointerException
@@ -506,10 +575,7 @@
         until(() -> cards.getChildCount() == 2);
         View row = cards.getChildAt(0);
         float y = row.getTop() + 10, right = row.getRight();
-        touch(cards, MotionEvent.ACTION_DOWN, right - 10, y);
-        touch(cards, MotionEvent.ACTION_MOVE, right - 60, y);
-        touch(cards, MotionEvent.ACTION_MOVE, right - 600, y);
-        touch(cards, MotionEvent.ACTION_UP, right - 600, y);
+        swipeOpen(cards, right, y);
         BankListAdapter adapter = (BankListAdapter) cards.getAdapter();
         // Remembers the id of the card whose row was swiped open before the data moves.
         String swiped = adapter.getData().get(0).getId();
@@ -520,9 +586,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // movedY is read from the same row view after the move has been laid out, so the unbind
         // tap hits the swiped row at its new place.
-        float unbind = right - list.getResources().getDimension(R.dimen.sw_px_80) / 2, movedY = row.getTop() + 10;
-        touch(cards, MotionEvent.ACTION_DOWN, unbind, movedY);
-        touch(cards, MotionEvent.ACTION_UP, unbind, movedY);
+        float movedY = row.getTop() + 10;
+        tapUnbind(list, cards, right, movedY);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_sure));
         until(() -> mine("bankCards", "1001").size() == 1);
         // One card remains and it is not the swiped one, so unbind acted on the row's current
